When Play refuses the scanner module install because too many sessions are active, the card scan screen cancels the sessions still downloading and then stops. The scan the user asked for never resumes, and no message explains why. Once those downloads are cancelled, the scan request should continue by itself. If none is downloading or a cancellation fails, the user should see the generic error.

When an install request fails with `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, `handleInstallError` calls `checkInstalledModules`. That function queries `sessionStates` and calls `cancelInstall` for each session whose status is `DOWNLOADING`. The task returned by `cancelInstall` is ignored, so nothing happens after the slots are freed. If no session is downloading, the loop finishes without doing anything at all. The scan button is probably disabled on the tap and re-enabled only by a later install state or error, so the user is likely left with a dead button.

The point of cancelling is to make room for this request, so the natural next step is to call `startCardScan` again, because that is where the module install is requested. Simply showing an error after cancelling would be smaller, but it would ask the user to repeat a tap that the code can now honour. The retry has to wait for the cancellations, since asking again immediately would probably hit the same limit. I therefore collect the ids of the downloading sessions and count down as each `cancelInstall` task completes. The last completion decides what happens. A plain counter is enough, because Play task listeners run on the main thread by default.

The retry must not run forever. I only repeat the request when at least one session was cancelled and every cancellation succeeded. If a repeated request hits the limit again and the query finds nothing in `DOWNLOADING`, the flow ends in `showError` with `ErrorType.GENERAL`. A failed cancellation ends there too, which avoids trying to cancel the same stuck session again and again. One point still has to be checked on a device: whether a session can briefly report `DOWNLOADING` after its cancel task succeeds. That would cost another round of cancelling, not a wrong result.

Take a query that returns session 7 as `DOWNLOADING` and session 8 as `PENDING`. At present, session 7 is cancelled and nothing follows. With the new code the id list is `[7]`, `pending` goes from 1 to 0 when that task completes, and `startCardScan` runs again if the cancellation succeeded. If only session 8 is returned, the present loop does nothing, while the new code gets an empty list and shows the generic error. Session 8 is left alone in both cases.

The callbacks can arrive after the screen is gone. `splitInstallManager` is nullable and is probably cleared with the view, so the helper returns early when it is null. Before acting on the last completion, it also checks that the field still holds the same manager. Both card binding and refill activities construct `ScanCardFragment()` without arguments, and that still works. A test with a fake manager should pin down a single retry after two successful cancellations, the error for an empty list, the error when one of two cancellations fails, and no action once the manager has been cleared.

@@ -183,8 +183,8 @@
                 type = ErrorType.NETWORK_ERROR
             )
 
-            // Too many active sessions leads to cancelling downloading sessions instead of showing
-            // an error.
+            // Too many active sessions leads to cancelling downloading sessions and requesting the
+            // module again. An error is shown only when that is not possible.
             SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> checkInstalledModules()
 
             else -> showError(
@@ -241,18 +241,44 @@
         splitInstallManager?.startConfirmationDialogForResult(state, requireActivity(), CONFIRMATION_REQUEST_CODE)
     }
 
-    // Cancels every session that is still downloading, freeing the session limit
+    // Cancels the given sessions and repeats the scan request after the last one is cancelled
+    private fun cancelAndRetry(sessionIds: List<Int>) {
+        // No manager means the view is gone, so there is nothing to retry or update.
+        val manager = splitInstallManager ?: return
+        if (sessionIds.isEmpty()) {
+            showError(type = ErrorType.GENERAL)
+            return
+        }
+
+        var pending = sessionIds.size
+        var allCancelled = true
+        sessionIds.forEach { sessionId ->
+            manager.cancelInstall(sessionId).addOnCompleteListener { task ->
+                pending--
+                allCancelled = allCancelled && task.isSuccessful
+                // The view may have been destroyed or recreated while the cancellations ran.
+                if (pending == 0 && splitInstallManager === manager) {
+                    if (allCancelled) {
+                        startCardScan()
+                    } else {
+                        showError(type = ErrorType.GENERAL)
+                    }
+                }
+            }
+        }
+    }
+
+    // Cancels every session that is still downloading, freeing the session limit for a retry
     private fun checkInstalledModules() {
         // Only DOWNLOADING sessions are cancelled. An unsuccessful task or a failed query shows
         // the generic error.
         splitInstallManager?.sessionStates
             ?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    task.result.forEach { sessionState ->
-                        if (sessionState.status() == SplitInstallSessionStatus.DOWNLOADING) {
-                            splitInstallManager?.cancelInstall(sessionState.sessionId())
-                        }
-                    }
+                    val downloadingIds = task.result
+                        .filter { it.status() == SplitInstallSessionStatus.DOWNLOADING }
+                        .map { it.sessionId() }
+                    cancelAndRetry(downloadingIds)
                 } else {
                     showError(type = ErrorType.GENERAL)
                 }
